The measure block that every kind outside 0 to 3 falls through to subtracts the content padding from the measured child without checking that the child is at least that large. A child narrower than twice the padding, or shorter than the padding, makes the block report a negative width or height, which is not a usable layout size. Such a child should report zero on the affected axis, with the other axis unaffected. Children at least as large as the padding must keep the size they report today, and placement should receive the same values as before.

The default branch of the three-argument invoke is a measure block. It converts the content padding to pixels, doubles it for the horizontal axis, measures the child with constraints offset by those amounts, and then takes the same amounts off the result. The subtraction is plain: width minus doubled, height minus padding. Both results go straight into scope.layout. Nothing between the measurement and that call asks whether the child was as large as what is being subtracted.

The arithmetic is right for the case its comment describes. With 48 px of padding, doubled is 96, so a child 500 px wide reports 404. If the child comes back 60 px wide and 30 px tall, the same lines give 60 minus 96, which is -36, and 30 minus 48, which is -18. A size of -36 by -18 means nothing to a parent. The layout call probably rejects it, and if it does not, the parent would be positioning siblings against a negative extent.

The cause is an unstated assumption: that offsetting the constraints guarantees a child at least as large as the offset. Bits.offset probably raises the minimum along with the maximum, in which case a child that respects its constraints stays above the threshold. That still has to be checked, and even if it holds, the subtraction depends on a property established by another class and honoured by an arbitrary child. The block owns the size it reports, so it should be the one to keep that size valid.

The rule I want is simple: what is reported on an axis is the measured extent less the padding taken on that axis, and never less than zero. With the 60 by 30 child and 48 px of padding, that gives 0 by 0. With the 500 px wide child it still gives 404. A child exactly 96 px wide gives 0 under both the present arithmetic and the new rule, so the boundary does not move; only results that are negative today change.

The two axes have to be treated separately. A child 60 px wide and 200 px tall gives -36 by 152 today. It should give 0 by 152, because the height is perfectly good and there is no reason to collapse it just because the width is too small. That rules out a single check on the child that would bail out to an empty layout for both dimensions at once.

I considered reducing the padding when the child is small, so that the subtraction could never overshoot. The trouble is that padding is also handed to PaddedPlacement, and the constraints have already been built from it by the time the child's size is known. Shrinking it afterwards would leave the measurement and the placement working from different numbers, and would shift where the child is drawn. Bounding only the reported size leaves the constraints and the placement arguments as they are.

Another option is to substitute the padding itself, or some minimum size, when the child is too small. That would invent space the child did not ask for and would make the reported width jump: a 96 px child reports 0, so a 95 px child reporting anything larger would be odd. Zero is the value the subtraction is already heading towards, so the result stays continuous as the child shrinks.

Since both axes follow the same rule with different amounts, I put it in one small static helper that takes the measured extent and the padding, instead of writing the bound twice in the branch. Keeping it package-visible means the rule can be exercised with plain integers, without setting up a layout scope. The public constructors, the fields and both invoke signatures keep their shape, so code such as KeyedStateHolder, which builds an instance with kind 22, is unaffected at the call site.

The comments need attention too. The file header says the block pads a single child, which reads as though space were added around it, while the code gives the child extra room and reports a size without it. That description should say what happens and mention the lower bound. The comment above the measurement should cover the small child beside its 404 example, and the one by the layout call should say that the placement receives the full padding even when a dimension is held at zero, because someone could reasonably assume otherwise.

A test should pin the helper at four points: 500 with 96 gives 404, 97 with 96 gives 1, 96 with 96 gives 0, and 60 with 96 gives 0. One more check through the measure block with a child that is too narrow but tall enough would confirm that the axes stay independent, expecting 0 by 152 for the 60 by 200 child at 48 px of padding. It should also confirm that the placement is still built from the same child, padding and flag.

@@ -3,7 +3,8 @@
  * one-argument and as a three-argument Kotlin function. The one-argument invoke configures a Koin
  * application from target. The three-argument invoke dispatches on kind: kinds 0 to 3 are
  * composable bodies that receive a Composer and a changed mask, and every other kind is a measure
- * block that pads a single child. flag is read only by the three-argument bodies, where it picks
+ * block that gives a single child extra room for the content padding and reports its size without
+ * that padding, never below zero. flag is read only by the three-argument bodies, where it picks
  * between paired labels, icons or sections.
  */
 package unnamed;
@@ -43,6 +44,23 @@
         this.kind = kind;
         this.flag = false;
         this.target = target;
+    }
+
+    /**
+     * Size the measure block reports on one axis: the measured extent of the child without the
+     * padding taken on that axis. A child smaller than the padding reports zero, because a
+     * negative width or height is not a valid layout size.
+     *
+     * @param measured extent of the measured child on the axis, in pixels
+     * @param taken total padding subtracted on the axis, in pixels
+     * @return the extent to report, zero or more
+     */
+    static int reportedExtent(int measured, int taken) {
+        int extent = measured - taken;
+        if (extent < 0) {
+            return 0;
+        }
+        return extent;
     }
 
     // Case 19 is the Koin application AppBootstrap starts: the application (target) as Android
@@ -152,16 +170,18 @@
                 SizeLimits limits = (SizeLimits) object3;
                 // The child is measured with constraints offset by twice the padding across and
                 // once down, and the reported size subtracts the same amounts. For example, 48 px
-                // of padding and a 500 px wide child give 404.
+                // of padding and a 500 px wide child give 404. Each axis stops at zero on its own,
+                // so a 60 px wide child gives a width of 0 and keeps its height.
                 int padding = scope.toPx(DynamicColorDefaults.contentPadding);
                 long packed = limits.packed;
                 int doubled = padding << 1;
                 MeasuredBox base = measurable.measure(Bits.offset(doubled, padding, packed));
-                int w1 = base.width - doubled;
-                int h2 = base.height - padding;
+                int w1 = reportedExtent(base.width, doubled);
+                int h2 = reportedExtent(base.height, padding);
                 PaddedPlacement placement = new PaddedPlacement(base, padding, flag);
                 // No alignment lines are reported; the placement object receives the measured
-                // child, the padding and flag.
+                // child, the padding and flag. The padding is passed in full even when a reported
+                // dimension was held at zero, so it matches the constraints used above.
                 return scope.layout(w1, h2, MapsKt.emptyMap(), placement);
             }
         }
